When a user searches in one of our list fragments and nothing matches, the screen shows the same empty text as a list that has no records at all. That reads as if the data were gone, and the keyword that caused it is not mentioned. A fragment should be able to supply its own wording for a search without matches, and that wording should be able to repeat the keyword just searched for. Tapping the message should still reload. Fragments that supply nothing must look and behave exactly as they do today, including those with their own empty view.

The base fragment has exactly two views that can stand in for the rows, emptyView and errorView. loadEmptyView checks that emptyView and the adapter exist, hands emptyView to the adapter and makes it visible. It never looks at keyWords, although that field is declared a few lines below the two views. So the fragment has the information that a search is active, and drops it at the very moment it would help the user.

The text itself is fixed even earlier. createEmptyView inflates the layout and sets tv_info to base_emptview_msg, and initEvent calls it while the list is being set up. At that point nobody has typed a keyword yet, so overriding createEmptyView cannot produce a sentence that contains it. A subclass could keep its own reference to the view and rewrite the text before each result, but every searchable fragment would then repeat that bookkeeping, and each would have to remember to put the ordinary text back.

Take keyWords equal to "pump" and a first page without rows. Today loadEmptyView shows whatever base_emptview_msg says, the same as when keyWords is null. With the new hook returning "No match for pump", tv_info will carry that sentence. If the user then searches for "valve" and again finds nothing, the hook is asked again and the text becomes "No match for valve". If keyWords is cleared to an empty string and the list is still empty, the ordinary emptyView comes back.

I want the hook to return a String and receive the keyword, instead of returning a View. A view-returning hook would be called once at set-up like the existing two, which brings back the timing problem. A string asked for on each empty result is the smallest thing a subclass can supply, and one line in a fragment is enough. Returning null is the default and means that the fragment has no special wording, so nobody is opted in by accident.

The tempting shortcut is to rewrite tv_info on the existing emptyView. I decide against it, because createEmptyView is overridden elsewhere: ClockInOverTimeFragment does so. Such a view may use another layout without a tv_info, or carry text that the base class must not overwrite. A separate searchEmptyView, always built by the base class, gives me a view whose ids I know, and leaves a subclass's own empty view untouched.

That separate view would be a third copy of the same inflation code. createEmptyView and createErrorView already use the same layout, the same base_emptview_msgs for tv_content and the same base_empty_failure_ico2 image. They differ only in the first line of text and in the error view making tv_refresh visible. So I move the common part into createPlaceholder, which takes the parent and the first line. Both existing methods keep their signatures and give the same result, and createErrorView still switches tv_refresh on by itself.

The click handling has the same shape. initEvent attaches two identical NoDoubleClickListener instances, each calling refresh(true) after a null check on the view. The new view needs a third, so a small reloadOnClick takes over the check and the listener. Tapping the search message therefore does what tapping the other two does. I leave keyWords alone there, so the tap should repeat the same search and not silently fall back to the full list; whether the keyword is sent is up to each getData.

I build searchEmptyView only when it is first needed. Inflating it in initEvent would cost every fragment an extra layout, and most of them probably have no search at all. After the first use it is kept and only its text changes. Since the click listener is attached when the view is built, reusing the view does not stack up listeners.

Keeping a view in a field raises the question of a second initView. The class comment says that the adapter survives that, while emptyView and errorView are created anew in initEvent. A cached searchEmptyView would still belong to the earlier root view, with its old parent's layout parameters. Setting it to null next to the two create calls puts it on the same footing, and the next empty search will build a fresh one under the current recyclerView.

Building late has one risk that building at set-up does not have. A response can arrive after the fragment is detached, and a hook that calls getString would then throw, as would fetching the layout inflater. Today loadEmptyView touches no resources, so I must not introduce that failure. loadSearchEmptyView checks isAdded() before it asks the hook, and returns false otherwise, so a late response takes the path it takes now.

The same method returns false when there is no adapter, no recyclerView, no keyword, or when the hook gives null or an empty string. In each of these cases loadEmptyView goes on to the existing condition and body, which stay as they are. Treating an empty string like null avoids a blank first line if a subclass has nothing to say for some keyword. A keyword of only spaces still counts as a search, because I do not want to decide here what the server does with it.

There is one limit I accept. The wording uses the keyword that is current when the result arrives, not the one the request was sent with. If a user starts a second search before the first has answered, an empty answer to the first would briefly name the second keyword. Tying responses to requests would mean changing what getData and the presenters pass around, which is much more than this need justifies, and the rows themselves probably have the same overlap already.

The error side stays out of it. A failed search is not a search without matches, and telling the user that nothing was found when the request broke would be wrong. So errorView keeps its fixed text from base_emptview_failure, and the hook is not consulted there. Existing subclasses need no change: the public and protected methods they override or call keep their names and parameters, and the only new protected member is the hook, getSearchEmptyInfo. I should still check that no subclass already declares a method of that name with a different return type.

A test fragment with a hook that echoes its argument should pin down the main cases. With keyWords "pump" an empty result shows the echoed text, and a second one with "valve" shows the new text in the same view. With keyWords null or empty, or with a hook that returns null, the adapter receives the view from createEmptyView, including an overridden one. A tap on the search message must call getData once with true. Finally, an empty result after detaching must neither call the hook nor throw, and after a second initView the search message must be a newly built view.

@@ -3,11 +3,13 @@
  * initView. It has no search bar, filter layout or pop window, and a search view is wired only
  * when createSearch returns one. It keeps the adapter if initView runs again. refresh saves the
  * page counter in previousCurrent, so that a failed refresh that leaves rows on screen can restore
- * it. loadData, showError and refresh each check for a null adapter.
+ * it. loadData, showError and refresh each check for a null adapter. A subclass can give a search
+ * that matches nothing its own wording through getSearchEmptyInfo.
  */
 package com.obravik.common_library.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 
     private View emptyView;
     private View errorView;
+    /**
+     * Built on the first search that matches nothing; null until then.
+     */
+    private View searchEmptyView;
     private int topMargin = 29;
 
     protected String keyWords;
@@ -93,22 +99,11 @@
         }
         if (recyclerView != null && adapter != null) {
             emptyView = createEmptyView((ViewGroup) recyclerView.getParent());
-            if (emptyView != null)
-                emptyView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // Both the empty view and the error view reload from page 1.
-                        refresh(true);
-                    }
-                });
+            reloadOnClick(emptyView);
             errorView = createErrorView((ViewGroup) recyclerView.getParent());
-            if (errorView != null)
-                errorView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        refresh(true);
-                    }
-                });
+            reloadOnClick(errorView);
+            // One kept from an earlier initView belongs to the old root view.
+            searchEmptyView = null;
             if (createTopMargin())
                 recyclerView.addItemDecoration(new TopItemDecoration(topMargin));
             recyclerView.setAdapter(adapter);
@@ -136,27 +131,39 @@
 
 
     protected View createEmptyView(ViewGroup parent) {
-        View emptyView = getLayoutInflater().inflate(com.obravik.common_library.R.layout.common_view_empty_for_aty, parent, false);
-        TextView tvInfo = emptyView.findViewById(com.obravik.common_library.R.id.tv_info);
-        tvInfo.setText(getString(R.string.base_emptview_msg));
-        TextView tv_content = emptyView.findViewById(com.obravik.common_library.R.id.tv_content);
-        tv_content.setText(getString(R.string.base_emptview_msgs));
-        ImageView iv = emptyView.findViewById(com.obravik.common_library.R.id.iv_empty);
-        iv.setImageResource(R.mipmap.base_empty_failure_ico2);
-        return emptyView;
+        return createPlaceholder(parent, getString(R.string.base_emptview_msg));
     }
 
     protected View createErrorView(ViewGroup parent) {
-        View errorView = getLayoutInflater().inflate(com.obravik.common_library.R.layout.common_view_empty_for_aty, parent, false);
+        View errorView = createPlaceholder(parent, getString(R.string.base_emptview_failure));
         View tvRefresh = errorView.findViewById(com.obravik.common_library.R.id.tv_refresh);
         tvRefresh.setVisibility(View.VISIBLE);
-        TextView tvInfo = errorView.findViewById(com.obravik.common_library.R.id.tv_info);
-        tvInfo.setText(getString(R.string.base_emptview_failure));
-        TextView tv_content = errorView.findViewById(com.obravik.common_library.R.id.tv_content);
+        return errorView;
+    }
+
+    /**
+     * Builds a view that stands in for the rows; only the first line of text differs.
+     */
+    private View createPlaceholder(ViewGroup parent, String info) {
+        View view = getLayoutInflater().inflate(com.obravik.common_library.R.layout.common_view_empty_for_aty, parent, false);
+        TextView tvInfo = view.findViewById(com.obravik.common_library.R.id.tv_info);
+        tvInfo.setText(info);
+        TextView tv_content = view.findViewById(com.obravik.common_library.R.id.tv_content);
         tv_content.setText(getString(R.string.base_emptview_msgs));
-        ImageView iv = errorView.findViewById(com.obravik.common_library.R.id.iv_empty);
+        ImageView iv = view.findViewById(com.obravik.common_library.R.id.iv_empty);
         iv.setImageResource(R.mipmap.base_empty_failure_ico2);
-        return errorView;
+        return view;
+    }
+
+    private void reloadOnClick(View view) {
+        if (view == null) return;
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The empty, error and search views all reload from page 1.
+                refresh(true);
+            }
+        });
     }
 
     @Override
@@ -200,7 +207,29 @@
         setData(list);
     }
 
+    /**
+     * Shows the wording for a search that matches nothing. Returns false when the ordinary empty
+     * view has to be used instead.
+     */
+    private boolean loadSearchEmptyView() {
+        if (adapter == null || recyclerView == null || TextUtils.isEmpty(keyWords)) return false;
+        // A late response may find the fragment detached, with no resources to build from.
+        if (!isAdded()) return false;
+        String info = getSearchEmptyInfo(keyWords);
+        if (TextUtils.isEmpty(info)) return false;
+        if (searchEmptyView == null) {
+            searchEmptyView = createPlaceholder((ViewGroup) recyclerView.getParent(), info);
+            reloadOnClick(searchEmptyView);
+        } else {
+            TextView tvInfo = searchEmptyView.findViewById(com.obravik.common_library.R.id.tv_info);
+            tvInfo.setText(info);
+        }
+        adapter.setEmptyView(searchEmptyView);
+        return true;
+    }
+
     protected void loadEmptyView() {
+        if (loadSearchEmptyView()) return;
         if (emptyView != null && adapter != null) {
             adapter.setEmptyView(emptyView);
             emptyView.setVisibility(View.VISIBLE);
@@ -271,6 +300,16 @@
         return null;
     }
 
+    /**
+     * The first line of text when a search matches nothing, asked for on each empty result.
+     * Null or an empty string keeps the ordinary empty view.
+     *
+     * @param keyWords the current keyword, never empty
+     */
+    protected String getSearchEmptyInfo(String keyWords) {
+        return null;
+    }
+
     protected boolean createTopMargin() {
         return false;
     }
